The picture grid adapter offers its add slot only while it holds fewer than three entries, and that number is fixed inside the class. A screen that wants a single photo, or five, cannot use the adapter without getting the wrong add slot. Let whoever creates the adapter also state the maximum number of pictures, next to whether adding is allowed. Existing ways of creating it must keep today's limit of three. The maximum governs only when the add slot is offered: pictures supplied beyond it are still kept, and a maximum of zero or less offers no slot.

The adapter ends its list with the ADD entry whenever adding is allowed and the size is below three. That rule is written out as the same condition, with a literal 3, in both addData methods and in the setData that takes a list. The constructor has a looser version: it adds ADD whenever allowAdd is true, without looking at any limit. For a fixed three the two agree, because an empty list is always below the limit.

The need comes from that literal. Nothing a caller passes in can change it, so a grid for one signature photo would still show the add slot after the first picture, and a grid for five would lose it after the third. The count belongs to the screen that uses the adapter, while the bookkeeping of the placeholder belongs to the adapter, so the screen should supply the number and the adapter should apply it.

I take the maximum as a second constructor argument and store it in a final field. A setter in the manner of mAllowAdd would also work, but it raises the question of what happens to a placeholder that is already in the list when the number changes. The limit is a property of the grid that is known when the screen is built, so fixing it at construction avoids that question entirely. The one-argument constructor delegates with a default of three, and the no-argument one keeps delegating with true, so both produce exactly the list they produce now.

With the number variable, the constructor's shortcut stops being right. If the maximum is zero, adding ADD unconditionally would show a slot that the rule forbids, and it would only vanish at the next mutation. So the constructor has to follow the same condition as the mutators. That makes four places needing one rule, and I prefer to put it in a small private method and call it from each, rather than replace the 3 three times and add a fourth copy. The order inside each mutator stays as it is: data changes first, then the placeholder check, then the redraw.

Some values make this concrete. With the default, [a, ADD] plus [b] drops the placeholder, becomes [a, b], and since 2 is below 3 ends as [a, b, ADD], both today and afterwards. With a maximum of five, [a, b, ADD] plus c becomes [a, b, c, ADD], because 3 is below 5; under the present lines the same call leaves [a, b, c] with no way to add more. With a maximum of one, adding a to a fresh adapter gives [a], where today it gives [a, ADD].

The limit does not cut anything off today: five paths passed at once are all kept and simply get no placeholder. I leave that alone, since dropping pictures that were probably already uploaded would be a much bigger change than deciding when to offer a slot. It does mean the argument could be misread as a hard cap, so the constructor comment has to say what it governs. I also see no reason to throw for zero or a negative number; the comparison already yields a sensible answer, namely no slot.

Screens in the waybill module work out how many pictures to pick with 3 - mAdapter.getPicCount(), and they build the adapter with no argument or with only the boolean. Those keep compiling and keep matching the default. A screen that passes another maximum will have to use the same number in its own picker arithmetic. The comments that speak of three as the only limit, at the top of the file and inside addData, would become false, so they have to describe three as the default.

A test should pin that the two existing constructors still offer the slot below three and withhold it at three, through the list form of setData and both addData forms. It should then repeat the boundary for a maximum of one and of five, check that a maximum of zero starts with an item count of 0, and confirm that false as the first argument gives no slot whatever the maximum. One case with more pictures than the maximum should show that all of them survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image paths for a picture grid and, while adding is allowed and there are fewer
- * than three entries, ends it with an ADD placeholder slot. Every list mutator except the indexed
+ * entries than the maximum (three unless the constructor is given another), ends it with an ADD
+ * placeholder slot. Every list mutator except the indexed
  * setData removes the placeholder, changes the data, re-appends the placeholder if the rule holds,
  * then redraws everything. Binding shows a camera icon for the placeholder, loads paths containing
  * "/storage" as local files, and loads other paths through OssImageLoader. getData() and
@@ -40,14 +41,34 @@
      */
     public static final String ADD = "placeholder_add";
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int mMaxCount;
+
     public ImageRvAdapter() {
         this(true);
     }
 
     public ImageRvAdapter(boolean allowAdd) {
+        this(allowAdd, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The add slot is offered only while there are fewer than maxCount images, so zero or less
+     * never offers it. Images supplied beyond maxCount are still kept.
+     */
+    public ImageRvAdapter(boolean allowAdd, int maxCount) {
         super();
         mAllowAdd = allowAdd;
-        if (allowAdd) {
+        mMaxCount = maxCount;
+        appendPlaceholder();
+    }
+
+    /**
+     * Expects a list without a placeholder; callers redraw afterwards.
+     */
+    private void appendPlaceholder() {
+        if (mImgData.size() < mMaxCount && mAllowAdd) {
             mImgData.add(ADD);
         }
     }
@@ -57,14 +78,12 @@
      */
     public void addData(List<String> data) {
         // Dropping the placeholder first keeps it from ending up between images. Example: [a, ADD]
-        // plus [b] gives [a, b], which has size 2 < 3, so it becomes [a, b, ADD].
+        // plus [b] gives [a, b]; with the default maximum 2 < 3, so it becomes [a, b, ADD].
         mImgData.remove(ADD);
         mImgData.addAll(data);
-        // The limit of three only decides whether a placeholder is added, not how many images are
-        // kept: adding five paths keeps all five and adds no placeholder.
-        if (mImgData.size() < 3 && mAllowAdd) {
-            mImgData.add(ADD);
-        }
+        // The maximum only decides whether a placeholder is added, not how many images are kept:
+        // with the default of three, adding five paths keeps all five and adds no placeholder.
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -78,9 +97,7 @@
     public void setData(List<String> data) {
         mImgData.clear();
         mImgData.addAll(data);
-        if (mImgData.size() < 3 && mAllowAdd) {
-            mImgData.add(ADD);
-        }
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -90,9 +107,7 @@
     public void addData(String data) {
         mImgData.remove(ADD);
         mImgData.add(data);
-        if (mImgData.size() < 3 && mAllowAdd) {
-            mImgData.add(ADD);
-        }
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
